The open-tables consumption chart gives a wrong figure when a table holds more than one sale in progress: only the last sale read is charted, so the table looks cheaper than it is. Each table's bar should show everything consumed there, and stray spaces around a table's name should not split it in two. Bars should run in table order, with 2 before 10 and named tables after numbered ones. Staff also want the number of open tables and the overall total under the title, and a clear message instead of a blank chart when no table is open.

The chart is meant to answer how much each open table has consumed, but the present loop answers a narrower question. createDataset walks the sales from vendasAndamentoSimples, skips those with a null or blank table, and calls addValue once per sale with the fixed row key "CONSUMO DA MESA" and a column key built from the table. On a DefaultCategoryDataset, addValue for a pair that already exists overwrites the value. The method's own comment admits it: two sales on one table leave only the later one.

That is the cause of the wrong figure, and it is a quiet one. Nothing fails and no bar is missing; the bar is simply too short. Somebody reading the screen cannot tell a table with one small sale from a table whose larger sale was overwritten.

Take sales read in this order: table "5" with 40.00, table "10" with a null total, table "2" with 18.00, and table "5" again with 25.50. Under the present lines the columns come out as MESA 5, MESA 10 and MESA 2, with 25.50, zero and 18.00. The 40.00 is gone, and the order is just the order in which each table first turned up.

With the new lines the same sales give MESA 2 at 18.00, MESA 5 at 65.50 and MESA 10 at zero, and the line under the title reads "3 mesas abertas - Total: 83.50", with the decimal separator of the default locale. A sale with a null total still counts as zero, so its table still appears, which is right because the table is occupied.

I could patch this inside the dataset, either by reading back the current value before each addValue or by calling its incrementValue. Both give a sum, but the dataset works in Number and incrementValue takes a double, whereas the totals here are BigDecimal. I prefer to add money as BigDecimal and hand the dataset finished figures. A separate map also gives me something to sort and to total, which the dataset does not do conveniently.

So I split the work in two. One method reads the sales and returns a map from table to total, using merge with BigDecimal::add; createDataset then only turns that map into bars. createDataset is private, so giving it a parameter touches no other class. FormVendaTabela obtains the dialog through getInstancia, and that method and the public criaGrafico keep their signatures.

The criaGrafico method reads the map once and uses it for both the bars and the summary. This matters more than tidiness: if the total came from a second query, a sale changed between the two reads could make the line under the title disagree with the bars beneath it. Its comment promises that the sales are reread on each call, and that stays true.

The table text needs a small normalisation. The present filter only rejects blank values, so "7" with 12.50 and "7 " with 30.00 give two columns that look identical on screen. I strip the text before using it as a key, which gives a single MESA 7 at 42.50 and the summary "1 mesa aberta - Total: 42.50". I choose strip over trim because isBlank already uses the Unicode notion of whitespace, and the two should agree. I go no further: "05" and "5" may be a typing variation or two real tables, and merging them would be a guess.

For the order, a plain TreeMap of strings is tempting but puts "10" before "2". The table is text, since isBlank is called on it, so names such as VARANDA are possible and parsing every value as a number would throw. The comparison therefore treats values made only of digits as numbers, places them first, and compares the remaining names alphabetically without regard to case. I compare digits through BigDecimal, so a very long run of digits cannot overflow an int.

There is a trap in using a comparator for map keys: a TreeMap considers two keys the same whenever the comparison returns zero. "05" and "5" are numerically equal, and "Bar" and "BAR" are equal when case is ignored, so either pair would be merged by accident. Both branches fall back to the exact text when the first comparison ties. They sit side by side in the chart but remain separate tables, as they are today.

The summary goes in as a subtitle, a TextTitle added to the chart. Folding it into the main title would alter a text people already recognise, and a label outside the chart panel would need its own layout and would have to be refreshed separately. As a subtitle it is rebuilt with the chart, so it cannot go stale on its own. It is formatted with two decimals; if a sale carried more than two, the rounded total could differ by a cent from a sum done by eye, which I accept because the total is added up exactly and rounded only for display.

When no sale holds a table, the present dataset is empty and the user gets axes with no explanation, which is easy to mistake for a fault. The plot has a no-data message for this very case, so I set it to say that no table is open at the moment. In that case I leave the subtitle out, because a line announcing zero tables and a zero total would only repeat the message.

The descriptive comments have to move with the behaviour. The header says the chart shows the value of each in-progress sale, and the dataset comment describes the overwriting; both become false. The class comment should also mention the order and the summary. The imports grow by Map, TreeMap and the chart library's TextTitle, and no new dependency is needed.

A test should pin the rules that are easy to break later: two sales on one table add up, a null total contributes zero without hiding the table, padded and unpadded names share a bar, "2" precedes "10", digits precede names, and "05" and "5" stay apart. The singular and plural forms of the summary deserve a case each, as does the empty chart. Since the repository is constructed inside the reading method, such a test probably needs a database with prepared sales, or a check by hand on screen; I do not restructure the class for that here.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog with no window decorations that charts, as vertical 3D bars, the
- * value of each in-progress sale holding a non-blank table. The constructor lays out an internal
- * frame, sizes the dialog to the screen and calls criaGrafico, which takes its data from
+ * value consumed at each open table, adding up the in-progress sales that hold the same table.
+ * The constructor lays out an internal frame, sizes the dialog to the screen and calls
+ * criaGrafico, which reads the sales through consumoPorMesa, turns them into bars with
  * createDataset and puts a fresh chart panel into that frame. getInstancia hands out one shared
  * instance; Escape disposes it and clears the static field, so the next call builds a new chart
  * from current sales.
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,12 +38,14 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * 3D bar chart of the consumption of each open table (sales in progress that hold a table),
- * opened from the PDV menu.
+ * 3D bar chart of the consumption of each open table, that is, the sum of the sales in progress
+ * that hold it. Bars follow the table number, and a line under the title gives the number of
+ * open tables and the overall total. Opened from the PDV menu.
  */
 public class FormGraficoConsumoMesas extends JDialog {
 
@@ -103,20 +108,69 @@
     }
 
     /**
-     * One bar per table, all in the single series "CONSUMO DA MESA" with column key "MESA " plus
-     * the table; a sale with a null total is charted as zero. addValue on an existing
-     * series/column pair replaces the value, so two sales on the same table leave only the later
-     * one. With no matching sale, the dataset and chart are empty.
-     */
-    private CategoryDataset createDataset() {
+     * Reads the sales in progress and adds up their values per table, in the order given by
+     * comparaMesas. Spaces around the table are ignored, and a sale with a null total counts as
+     * zero, so its table still appears. With no matching sale, the map is empty.
+     */
+    private Map<String, BigDecimal> consumoPorMesa() {
 
         VendaRepository repository = new VendaRepository();
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        Map<String, BigDecimal> consumo = new TreeMap<>(FormGraficoConsumoMesas::comparaMesas);
         for (Venda venda : repository.vendasAndamentoSimples()) {
             if (venda.getMesa() != null && !venda.getMesa().isBlank()) {
                 BigDecimal valor = venda.getValorComDescontosAcrecimos() != null ? venda.getValorComDescontosAcrecimos() : BigDecimal.ZERO;
-                dataset.addValue(valor, "CONSUMO DA MESA", "MESA " + venda.getMesa());
+                consumo.merge(venda.getMesa().strip(), valor, BigDecimal::add);
             }
+        }
+
+        return consumo;
+    }
+
+    /**
+     * Numbered tables come first, by number (2 before 10), then the named ones alphabetically.
+     * Ties are settled by the exact text, because the map would otherwise merge tables such as
+     * "5" and "05".
+     */
+    private static int comparaMesas(String mesa, String outraMesa) {
+        boolean numerica = mesa.matches("[0-9]+");
+        boolean outraNumerica = outraMesa.matches("[0-9]+");
+        if (numerica != outraNumerica) {
+            return numerica ? -1 : 1;
+        }
+
+        int ordem;
+        if (numerica) {
+            ordem = new BigDecimal(mesa).compareTo(new BigDecimal(outraMesa));
+        } else {
+            ordem = mesa.compareToIgnoreCase(outraMesa);
+        }
+
+        return ordem != 0 ? ordem : mesa.compareTo(outraMesa);
+    }
+
+    /**
+     * Text of the line under the title, such as "3 mesas abertas - Total: 83.50", with the same
+     * number pattern as the bar labels.
+     */
+    private String resumoDoConsumo(Map<String, BigDecimal> consumo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : consumo.values()) {
+            total = total.add(valor);
+        }
+        String mesas = consumo.size() == 1 ? "1 mesa aberta" : consumo.size() + " mesas abertas";
+
+        return mesas + " - Total: " + new DecimalFormat("0.00").format(total);
+    }
+
+    /**
+     * One bar per table, all in the single series "CONSUMO DA MESA" with column key "MESA " plus
+     * the table, in the order of the map.
+     */
+    private CategoryDataset createDataset(Map<String, BigDecimal> consumo) {
+
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (Map.Entry<String, BigDecimal> mesa : consumo.entrySet()) {
+            dataset.addValue(mesa.getValue(), "CONSUMO DA MESA", "MESA " + mesa.getKey());
         }
 
         return dataset;
@@ -127,7 +181,9 @@
      * frame, so it can also be used to refresh.
      */
     public void criaGrafico() {
-        CategoryDataset cds = createDataset();
+        // Read once, so that the bars and the total under the title always agree.
+        Map<String, BigDecimal> consumo = consumoPorMesa();
+        CategoryDataset cds = createDataset(consumo);
         String titulo = "Consumo das mesas abertas";
         String eixoy = "Valores";
         String txt_legenda = "Legenda";
@@ -139,6 +195,12 @@
                 titulo, txt_legenda, eixoy, cds, PlotOrientation.VERTICAL, legenda,
                 tooltips, urls);
         CategoryPlot plot = graf.getCategoryPlot();
+        if (consumo.isEmpty()) {
+            plot.setNoDataMessage("Nenhuma mesa aberta no momento");
+            plot.setNoDataMessageFont(new Font("Tahoma Light", Font.PLAIN, 18));
+        } else {
+            graf.addSubtitle(new TextTitle(resumoDoConsumo(consumo), new Font("Tahoma Light", Font.PLAIN, 14)));
+        }
         CategoryItemRenderer itemRerender = plot.getRenderer();
         itemRerender.setBaseSeriesVisible(true, false);
         // The dataset only ever has series 0, so bars are yellow.
